In atc_2x_sm, atc_sync always matches the divided clock outputs cycle for cycle, so logic that needs the sync pulse one atc_clk cycle after them has to add its own flop. Let an instantiating design ask for that through an integer parameter, c_sync_delay: 0, the default, keeps today's netlist, 1 makes atc_sync one cycle later, and any other value fails elaboration with a clear message.

The final flop, u_syncfdrb, takes atc_sync_2 directly and drives atc_sync. The comment above it says what follows from that: it shares its data value, clock and reset with u_ckout0fdra, so atc_sync tracks atc_clk_div_0 on every cycle. That relationship is fixed in the structure. The only parameter the module declares is c_device_family, which has nothing to do with the timing of the sync pulse, so a parent that wants the pulse offset has to build the delay outside.

I want the offset to be a parameter, because c_device_family already shows how this module takes a setting: a field holding the default, a declaration through addParam, and a read through getParameter that falls back to the field. Following the same route with an int keeps me on calls the class already makes with that type. Changing the truth table of the sync decoder is the other obvious way, but it would tie the offset to how the states are encoded. One more FDR on the same clock and reset delays whatever the decoder produces and leaves the decoding alone.

Suppose atc_sync_2 presents 0, 1, 0, 0 at four successive atc_clk edges after reset. Today atc_sync reads 0, 1, 0, 0 after those edges. With c_sync_delay at 0 the last flop is still fed from atc_sync_2, so the result is the same. With it at 1, the extra flop takes 0, 1, 0, 0 and the last one sees that a cycle late, so atc_sync reads 0, 0, 1, 0. Both stages are connected to atc_rst, so the added one does not carry an old pulse through a reset.

I create the additional net and flop only when the value is 1. Otherwise every existing design would gain an unused net, and the default is meant to leave the netlist alone. I accept only 0 and 1: a single cycle is enough to separate the pulse from the divided clock, and a chain of arbitrary length is more than this need justifies. A value such as 2 or -1 should not be silently treated as one of the valid settings, so it raises ElaborationException. That check sits after the try block in setParameters, since inside it the catch for Exception would print a stack trace and wrap the message a second time. The comment on the last flop also has to say that the match with atc_clk_div_0 holds only at 0.

atc_freq_div creates this module with the no-argument constructor, which still works, and an instance that never sets the parameter should get 0. The component definition registered under atc_2x_sm in atc_package may list parameters separately, which still has to be checked. A test should pin down that the default adds no net or flop, that 1 moves atc_sync exactly one atc_clk cycle behind atc_clk_div_0, that reset clears both sync stages, and that 2 and -1 are refused with the offending value in the message.

@@ -29,6 +29,10 @@
 	 * does not consult it.
 	 */
 	private int c_device_family = 0;
+	/**
+	 * Extra atc_clk cycles, 0 or 1, by which atc_sync trails the divided clock outputs.
+	 */
+	private int c_sync_delay = 0;
 	private base_std_logic_1164.std_logic wr_clk;
 	private base_std_logic_1164.std_logic atc_clk;
 	private base_std_logic_1164.std_logic atc_rst;
@@ -57,6 +61,8 @@
 		try {
 			this.addParam("c_device_family", this.c_device_family);
 			this.setParamDisplayable("c_device_family", false);
+			this.addParam("c_sync_delay", this.c_sync_delay);
+			this.setParamDisplayable("c_sync_delay", false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new ElaborationException("Adding parameters: " + ex.getMessage());
@@ -95,9 +101,13 @@
 	private void setParameters() {
 		try {
 			this.c_device_family = this.getParameter("c_device_family", this.c_device_family);
+			this.c_sync_delay = this.getParameter("c_sync_delay", this.c_sync_delay);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new ElaborationException("Setting ports/parameters: " + ex.getMessage());
+		}
+		if (this.c_sync_delay != 0 && this.c_sync_delay != 1) {
+			throw new ElaborationException("c_sync_delay must be 0 or 1: " + this.c_sync_delay);
 		}
 	}
 
@@ -278,10 +288,21 @@
 			u_sync.setName("u_sync");
 			u_sync.implement(targetDeviceFamily);
 			this.owner.addChildSim(u_sync);
-			// This flop has the same data value, clock and reset as u_ckout0fdra, so atc_sync
-			// follows atc_clk_div_0 cycle for cycle; changing one decoder without the other breaks
-			// that match.
-			FDR u_syncfdrb = new FDR(this.owner.getNet(this.atc_sync_2), this.owner.getNet(this.owner.atc_clk), this.owner.getNet(this.owner.atc_rst), this.owner.getNet(this.owner.atc_sync));
+			// With c_sync_delay at 1, u_syncdly delays the decoded value by one more atc_clk cycle.
+			// Its net and flop are created only then, so the default netlist does not carry them.
+			base_std_logic_1164.std_logic sync_in = this.atc_sync_2;
+			if (this.owner.c_sync_delay == 1) {
+				sync_in = new base_std_logic_1164.std_logic();
+				this.owner.addNet("atc_sync_d", sync_in);
+				FDR u_syncdly = new FDR(this.owner.getNet(this.atc_sync_2), this.owner.getNet(this.owner.atc_clk), this.owner.getNet(this.owner.atc_rst), this.owner.getNet(sync_in));
+				u_syncdly.setName("u_syncdly");
+				u_syncdly.implement(targetDeviceFamily);
+				this.owner.addChildSim(u_syncdly);
+			}
+			// With c_sync_delay at 0 this flop has the same data value, clock and reset as
+			// u_ckout0fdra, so atc_sync follows atc_clk_div_0 cycle for cycle; changing one decoder
+			// without the other breaks that match. At 1 it trails atc_clk_div_0 by one cycle.
+			FDR u_syncfdrb = new FDR(this.owner.getNet(sync_in), this.owner.getNet(this.owner.atc_clk), this.owner.getNet(this.owner.atc_rst), this.owner.getNet(this.owner.atc_sync));
 			u_syncfdrb.setName("u_syncfdrb");
 			u_syncfdrb.implement(targetDeviceFamily);
 			this.owner.addChildSim(u_syncfdrb);
